The auto-column mode of the spring grid only half works. It divides the whole measured width by the minimum column width, padding included, so a padded grid can get one column more than actually fits. It only resizes the rows when the column count changes, so adding or removing children at the same width leaves the row count stale. It also reacts to an unbounded width that is only a hint. And the three settings can only come from XML, so a screen that holds the grid cannot switch or tune the behaviour from code. The grid should fit its content area and keep its rows in step with its children. Its settings should be readable and changeable at runtime, and a change should re-lay the grid out.

Today onMeasure runs the normal GridLayout measure, then takes the size of the width spec and divides it by minColumnWidth. It caps the result at maxColumns when that is positive. If the result is positive and differs from getColumnCount(), it sets the column count and a row count derived from getChildCount(), then measures again. Everything hangs off a single comparison, the column count, and a single input, the raw spec size.

The raw spec size is the view's full width, and that includes its own horizontal padding. Children only ever get the space between the paddings, so the division overestimates. Take a width of 620px with 16px padding on each side and a 300px minimum. The code computes 620/300 = 2 columns, although only 588px are available, and two 300px columns do not fit. With the content width the same case gives 588/300 = 1 column, and seven children then need 7 rows instead of the 4 the two-column grid got. In a roomier case, 1000px with 50px padding each side, the answer does not change: 900/300 = 3 columns either way. The fix only bites where padding really eats into a column.

The second gap is the rows. The row count is recomputed only inside the branch where the column count changed. Suppose the grid already has 3 columns and 6 children, so 2 rows. When the owner adds a seventh child at the same width, the next measure finds targetColumns equal to getColumnCount() and does nothing, and the declared row count stays at 2 while the children need 3. Removing children leaves it too high in the same way. In a horizontal grid the extra child probably just spills into an extra row, but the declared count no longer says what the header comment promises. In a vertical grid a too-small row count probably makes the children wrap into columns beyond the computed count. So the rows should be compared on every pass, and the grid re-measured when either count is off.

I keep the re-measure guarded, just with a wider condition. I compute the wanted rows from the child count and the target columns first. Then I call setColumnCount and setRowCount and measure again only when the columns or the rows differ from what the grid holds. On the following pass both counts match, so the second measure is still skipped and there is no layout loop. The row formula stays exactly as it is, whole rows plus one when there is a remainder, and moves into a small static helper so the comparison and the assignment share it. I keep counting every child with getChildCount(), as today, and do not try to drop GONE children. The grid probably still places those when it assigns cells, and declaring fewer rows than it placed could make GridLayout reject the count.

Third, a width spec in UNSPECIFIED mode carries no real limit. Its size is usually 0, which the existing "targetColumns > 0" guard already skips, but a parent may pass a nonzero hint there. Fitting columns to a hint is wrong, so the whole calculation is skipped for that mode and the grid keeps whatever counts it has. A negative content width, where padding is wider than the view, gives a calculated count of zero or less. The same positive guard catches that, including when the cap is applied through Math.min. The comment there now says so.

Fourth, the only way to configure the behaviour is through the styleable attributes read in the constructor. The fragment that owns this grid looks it up by id and keeps a typed reference to it, so runtime control is a natural next step. I add a getter and setter for each of the three values: isAutoColumns and setAutoColumns, getMaxColumns and setMaxColumns, getMinColumnWidth and setMinColumnWidth. Each setter stores the value and calls requestLayout() only when the value actually changes, so the next measure pass applies it. The setters keep the constructor's meaning: a cap of 0 or less means no cap, and a minimum width of 0 or less turns the fitting off, because onMeasure already requires minColumnWidth > 0. Turning auto columns off leaves the last computed counts in place rather than restoring the XML ones. I document that on the setter.

The alternative the code suggests is to keep the column check and just recompute rows unconditionally on every pass. That would call setRowCount, which invalidates the grid's structure, even when nothing changed, and it would still need a second measure to take effect. Comparing first avoids both.

Nothing callers do today breaks. The constructors, the attribute indices and the defaults are untouched, and the added methods are new public members with no clashing names in GridLayout. A grid without horizontal padding gets exactly the same columns as before whenever its width is bounded. The file header and the example comment in onMeasure both describe the old single-count rule and the raw width, so I rewrite them to match.

A test should pin down a few cases. A 620px exact width spec with 16px padding and a 300px minimum should give 1 column, not 2. Adding a seventh child to a 3-column grid of six should raise the row count to 3 without changing the columns. An UNSPECIFIED width should leave the counts alone. Calling setMinColumnWidth with a new value should request a layout, and calling it with the same value should not.

@@ -1,8 +1,9 @@
 /*
  * GridLayout that can derive its column count from the available width. The constructor reads
- * three styleable values: an auto-columns flag, a column cap and a minimum column width. onMeasure
- * measures once. When auto columns are on, it then computes a column count and sizes the rows to
- * hold every child. It measures again only if the count changed.
+ * three styleable values: an auto-columns flag, a column cap and a minimum column width; the same
+ * values can also be changed from code. onMeasure measures once. When auto columns are on and the
+ * width is bounded, it then fits a column count into the width inside the horizontal padding and
+ * sizes the rows to hold every child. It measures again only if the column or row count changed.
  */
 package com.qualatec.widget;
 
@@ -44,26 +45,72 @@
         }
     }
 
+    public boolean isAutoColumns() {
+        return autoColumns;
+    }
+
+    /**
+     * Turns column fitting on or off. Turning it off keeps the last computed grid.
+     */
+    public void setAutoColumns(boolean autoColumns) {
+        if (this.autoColumns != autoColumns) {
+            this.autoColumns = autoColumns;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Caps the fitted column count. A value of 0 or less means no cap.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            requestLayout();
+        }
+    }
+
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Sets the minimum column width in pixels. A value of 0 or less disables column fitting.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (this.minColumnWidth != minColumnWidth) {
+            this.minColumnWidth = minColumnWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         
-        // if we need to calculate the number of grid-columns
-        if (autoColumns && minColumnWidth > 0) {
-            // Example: width 1000px with a 300px minimum gives 3 columns. A maxColumns of 2 caps
-            // that at 2, and 7 children then need 7/2 + 1 = 4 rows.
-            final int calcColumns = w / minColumnWidth;
+        // if we need to calculate the number of grid-columns (an unspecified width is only a hint)
+        if (autoColumns && minColumnWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Only the width inside the horizontal padding holds columns. Example: width 1000px,
+            // 50px padding on each side and a 300px minimum give 900/300 = 3 columns. A maxColumns
+            // of 2 caps that at 2, and 7 children then need 7/2 + 1 = 4 rows.
+            final int available = w - getPaddingLeft() - getPaddingRight();
+            final int calcColumns = available / minColumnWidth;
         
             final int targetColumns = maxColumns > 0 ? Math.min(calcColumns, maxColumns) : calcColumns;
-            // A width narrower than one column gives 0, and the current column count is kept.
+            // A content width narrower than one column gives 0 or less, and the current grid is kept.
             if (targetColumns > 0) {
-                if (targetColumns != getColumnCount()) {
+                final int targetRows = rowsFor(getChildCount(), targetColumns);
+                if (targetColumns != getColumnCount() || targetRows != getRowCount()) {
                     setColumnCount(targetColumns);
-                    setRowCount(getChildCount() / targetColumns + (((getChildCount() % targetColumns) > 0) ? 1 : 0));
+                    setRowCount(targetRows);
                     
-                    // Re-measures with the new grid. On later passes the count already matches, so
+                    // Re-measures with the new grid. On later passes both counts already match, so
                     // this second measure is skipped.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -71,4 +118,11 @@
             }
         }
     }
+
+    /**
+     * Returns the number of rows that {@code children} cells need in {@code columns} columns.
+     */
+    private static int rowsFor(int children, int columns) {
+        return children / columns + (((children % columns) > 0) ? 1 : 0);
+    }
 }
